Each screen's badge count can change while that screen is on display, but nothing tells the screen. It has to ask the registry whether it is active, and unless it asks again at the right moment its badge stays out of date after an unlock is activated or deactivated. Let a screen subscribe to its own count: it should get the current value on subscribing and the new value whenever an unlock touching it really changes, and it must be able to unsubscribe. Screens without a counter should be refused quietly. Existing callers must see no difference.

The registry holds one AtomicInteger per screen in activityCounts, keyed by class name. activate raises the counters an unlock type touches and deactivate lowers them. All of that is internal bookkeeping: once a number has moved, the method simply returns. The only way for a screen to find out is to ask, for instance by calling isActive or isUnlocked, at a moment of its own choosing.

That leaves a real gap for a badge. MainActivity is touched by all three unlock types, so it is the screen most likely to be on display when one of them flips. If it asks isActive while it is being set up and an unlock arrives afterwards, its answer is stale and nothing in this class corrects it. It could ask again at some later lifecycle point, but every screen would then need its own polling habit, and a missed spot would show as a badge that is wrong until the next visit.

isActive also gives only a yes or no. The counters know more than that: a screen touched by two active types holds 2, and after one of them is deactivated it holds 1. isActive says true both times. Since the badge helpers already take a badge number, passing the count itself to the subscriber seems more useful than a boolean, and a screen that only cares about on or off can compare it with zero.

I want the subscription to be per screen, because the counters are. A single global list would be shorter, but each listener would then receive changes for screens it knows nothing about and would have to filter by class name. Taking the Class at registration matches isActive, which takes the same argument, and keeps the callback down to one integer.

The listener lists can be created once, right after the four counters are registered, with one list per key in activityCounts. Doing it from the key set means the two maps cannot drift apart if a fifth screen is registered there later. It also means the outer map does not change shape after construction, so I only have to care about changes inside each list. A class without a counter has no list, and adding a listener for it returns false, in the same spirit as isActive returning false rather than throwing.

Inside each list I choose CopyOnWriteArrayList. A listener may well remove itself or add another one from within its callback, and iterating a plain ArrayList would then be liable to throw a ConcurrentModificationException. Registrations are rare and the lists are short, so copying costs little. The price is that a listener taken out during a notification pass may still receive the last call of that pass, which I want written down where removal is documented. addIfAbsent also keeps a screen that subscribes twice with the same object from being told twice.

The order of work matters more than it first appears. If each counter notified its listeners as soon as it moved, a MainActivity listener reacting to UPGRADE could ask isActive about SettingActivity and get the old answer, because that counter comes last. So all affected counters have to move first, and only then do the listeners hear about it. That is the reason for one helper that takes the delta and the screens together: activate passes 1, deactivate passes -1, and both keep the same screens per type as they have today.

Take a start with no saved flags, so every counter is 0. Under the present lines, activate(UnlockType.UPGRADE) brings MainActivity, UserCenterFragment and SettingActivity to 1 and says nothing to anyone. Under the new lines the numbers are the same, but a listener on MainActivity, which received 0 when it subscribed, now receives 1. A listener on AppGridFragment hears nothing, since UPGRADE does not touch that screen.

Continue with activate(UnlockType.PRODUCTION). MainActivity and UserCenterFragment go to 2 and their listeners receive 2, while a SettingActivity listener stays quiet at 1. A following deactivate(UnlockType.UPGRADE) gives 1, 1 and 0 for MainActivity, UserCenterFragment and SettingActivity, and each of their listeners receives its own number. Today those same values are reached in the counters, but a screen that last asked before the deactivation still believes whatever it was told then.

Repeated calls should stay silent. activate changes counters only when the saved flag was off, and because notification hangs off the counter change, a second activate of the same type reaches no listener either. The flag is also written before the switch, so a listener that checks the saved state from its callback sees the new value. I expect deactivate to be guarded the same way in reverse, and a test should hold both directions to it.

Delivering the current count at subscription time is deliberate. Without it each screen would need one path for its initial state and another for later changes, and the callback carries a count that isActive cannot supply. Adding the listener before reading the counter also means that a change arriving from another thread in between is not lost; at worst the listener hears the same number twice. The count is likewise read again for each delivery, so if one listener deactivates a type inside its callback, the listeners after it get the latest number rather than a stale one.

Two responsibilities fall on the subscriber. The registry is a singleton and holds listeners strongly, so a screen that never unsubscribes would be kept alive by it; weak references would hide that, but a listener written as an anonymous class with no other owner could then vanish without warning. Callbacks also run on whichever thread calls activate or deactivate. This class has no thread handling, and posting to the main thread would make delivery late for callers already on it, so I prefer to state the rule in the comment.

For existing callers nothing should move. StartupTaskManager calls getInstance().refresh(), which this work has no reason to alter. With no listeners registered, the notification pass walks empty lists, and the counters move by the same amounts in the same order as before. If a listener throws, the exception reaches the caller of activate or deactivate, but by then every counter has already moved, so the bookkeeping stays in step with the flags.

A test should pin down the initial delivery, the sequence of counts for two overlapping types, silence on a repeated activate or deactivate, and silence on screens a type does not touch. It should also check that every counter is already updated when the first listener runs, that a listener can remove itself from its callback, that no calls follow in later changes, and that subscribing for a class without a counter returns false and never calls back. Since the instance is shared and reads preferences as it is built, such a test probably needs a context in place first and has to return the flags to their starting state afterwards.

@@ -4,7 +4,8 @@
  * holds how many active flags touch it: UPGRADE touches MainActivity, UserCenterFragment and
  * SettingActivity; PRODUCTION touches MainActivity and UserCenterFragment; FUNCTION touches
  * MainActivity and AppGridFragment. activate and deactivate flip a flag and adjust its counters
- * together, isActive reads a counter, and static helpers attach a BadgeTextView to a view.
+ * together and then tell the listeners added for those screens, isActive reads a counter, and
+ * static helpers attach a BadgeTextView to a view.
  */
 package soldevo;
 
@@ -15,6 +16,7 @@
 import com.soldevo.soldevo_privace_z_space.usercenter.setting.SettingActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeatureActivityRegistry {
@@ -27,6 +29,22 @@
      * Keys are class names; only the four names registered in initCounters have counters.
      */
     HashMap<String, AtomicInteger> activityCounts = new HashMap<>();
+    /**
+     * Same keys as activityCounts. The map is filled once in initCounters; only the lists inside
+     * it change afterwards.
+     */
+    private final HashMap<String, CopyOnWriteArrayList<BadgeCountListener>> countListeners = new HashMap<>();
+
+    /**
+     * Receives the badge count of the one screen it was added for.
+     */
+    public interface BadgeCountListener {
+        /**
+         * Runs on the thread that called activate, deactivate or addBadgeCountListener. The
+         * count is the number of active flags that touch the screen.
+         */
+        void onBadgeCountChanged(int count);
+    }
 
     public enum UnlockType {
         UPGRADE,
@@ -52,6 +70,10 @@
         this.activityCounts.put(UserCenterFragment.class.getName(), new AtomicInteger(0));
         this.activityCounts.put(AppGridFragment.class.getName(), new AtomicInteger(0));
         this.activityCounts.put(SettingActivity.class.getName(), new AtomicInteger(0));
+        // Every screen with a counter gets a listener list, and no other screen does.
+        for (String screenName : this.activityCounts.keySet()) {
+            this.countListeners.put(screenName, new CopyOnWriteArrayList<BadgeCountListener>());
+        }
         if (PrefsHelper.getBooleanValue(AppContext.getInstance().getContext(), PrefKeys.BadgeKeys.badgeInfoKey, PrefKeys.BadgeKeys.upgradeKey, false)) {
             this.activityCounts.get(MainActivity.class.getName()).getAndIncrement();
             this.activityCounts.get(UserCenterFragment.class.getName()).getAndIncrement();
@@ -72,23 +94,19 @@
 
     public void activate(UnlockType unlockType) {
         // The preference key is the enum constant's name, such as "UPGRADE". Counters change only
-        // when the flag was off, so repeated calls never count a type twice.
+        // when the flag was off, so repeated calls never count a type twice or reach a listener.
         if (!PrefsHelper.getBooleanValue(AppContext.getInstance().getContext(), PrefKeys.BadgeKeys.badgeInfoKey, unlockType.toString(), false)) {
             PrefsHelper.putValue(AppContext.getInstance().getContext(), PrefKeys.BadgeKeys.badgeInfoKey, unlockType.toString(), Boolean.valueOf(true));
             switch (unlockType) {
                 case UPGRADE:
                     LogUtils.log("activate upgrade", ":::");
-                    this.activityCounts.get(MainActivity.class.getName()).getAndIncrement();
-                    this.activityCounts.get(UserCenterFragment.class.getName()).getAndIncrement();
-                    this.activityCounts.get(SettingActivity.class.getName()).getAndIncrement();
+                    adjustCounters(1, MainActivity.class, UserCenterFragment.class, SettingActivity.class);
                     return;
                 case FUNCTION:
-                    this.activityCounts.get(MainActivity.class.getName()).getAndIncrement();
-                    this.activityCounts.get(AppGridFragment.class.getName()).getAndIncrement();
+                    adjustCounters(1, MainActivity.class, AppGridFragment.class);
                     return;
                 case PRODUCTION:
-                    this.activityCounts.get(MainActivity.class.getName()).getAndIncrement();
-                    this.activityCounts.get(UserCenterFragment.class.getName()).getAndIncrement();
+                    adjustCounters(1, MainActivity.class, UserCenterFragment.class);
                     return;
                 default:
                     return;
@@ -104,21 +122,64 @@
             switch (unlockType) {
                 case UPGRADE:
                     LogUtils.log("close upgrade", ":::");
-                    this.activityCounts.get(MainActivity.class.getName()).getAndDecrement();
-                    this.activityCounts.get(UserCenterFragment.class.getName()).getAndDecrement();
-                    this.activityCounts.get(SettingActivity.class.getName()).getAndDecrement();
+                    adjustCounters(-1, MainActivity.class, UserCenterFragment.class, SettingActivity.class);
                     return;
                 case FUNCTION:
-                    this.activityCounts.get(MainActivity.class.getName()).getAndDecrement();
-                    this.activityCounts.get(AppGridFragment.class.getName()).getAndDecrement();
+                    adjustCounters(-1, MainActivity.class, AppGridFragment.class);
                     return;
                 case PRODUCTION:
-                    this.activityCounts.get(MainActivity.class.getName()).getAndDecrement();
-                    this.activityCounts.get(UserCenterFragment.class.getName()).getAndDecrement();
+                    adjustCounters(-1, MainActivity.class, UserCenterFragment.class);
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Moves the counter of every given screen by delta, and only then tells their listeners, so
+     * a listener that asks about another screen never sees a half-finished change.
+     */
+    private void adjustCounters(int delta, Class... screens) {
+        for (Class screen : screens) {
+            this.activityCounts.get(screen.getName()).getAndAdd(delta);
+        }
+        for (Class screen : screens) {
+            notifyListeners(screen.getName());
+        }
+    }
+
+    private void notifyListeners(String screenName) {
+        AtomicInteger atomicInteger = this.activityCounts.get(screenName);
+        for (BadgeCountListener listener : this.countListeners.get(screenName)) {
+            // Read again for each listener, since an earlier one may have flipped a flag itself.
+            listener.onBadgeCountChanged(atomicInteger.get());
+        }
+    }
+
+    /**
+     * Calls the listener at once with the screen's current count, then after each change to it.
+     * Returns false, without calling the listener, for a class with no registered counter. The
+     * registry keeps a strong reference until removeBadgeCountListener is called.
+     */
+    public boolean addBadgeCountListener(Class cls, BadgeCountListener listener) {
+        CopyOnWriteArrayList<BadgeCountListener> listeners = this.countListeners.get(cls.getName());
+        if (listeners == null) {
+            return false;
+        }
+        listeners.addIfAbsent(listener);
+        listener.onBadgeCountChanged(this.activityCounts.get(cls.getName()).get());
+        return true;
+    }
+
+    /**
+     * Does nothing if the listener was not added for this class. A listener removed while a
+     * change is being announced may still receive that one change.
+     */
+    public void removeBadgeCountListener(Class cls, BadgeCountListener listener) {
+        CopyOnWriteArrayList<BadgeCountListener> listeners = this.countListeners.get(cls.getName());
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
